Rows in the media list have checkboxes, but nothing can ever make them appear, so picking several downloads is impossible. The counts are also wrong: banner rows count as selectable, while ticked highlight rows are ignored.

The screen that owns the list should be able to turn selecting on and off and ask which items are ticked. While it is on, tapping a selectable row flips its tick; turning it off clears all ticks. Counts, "all selected" and select-all should cover exactly the rows that can be ticked: no banners, no highlights lacking media. Select-all should report its result once, and only if something changed.

The adapter already has most of a selection feature: a checkbox in each row, a flag on each item, payloads that redraw the checkbox, and a callback with a count and an all-selected answer. What it lacks is a switch. checkboxVisible is private, starts at false and is never set to true, and every place that sets the checkbox visibility reads it. So the answer is always View.GONE, and the user never gets a checkbox to tap.

Opening that switch alone would expose a second problem, because the counting does not match the rows. countSelected looks only at mediaList, and onMediaCheckedChanged compares the result with mediaList.size. That list can hold a banner, a type 4 item with no checkbox at all, and it leaves out the highlights, although a highlight with mostInfo goes through bindMedia and gets a working checkbox like any media row.

Take a list of a photo, a banner and two more photos, with no highlights. Ticking the three photos today gives a count of 3 against a size of 4, so the callback gets (3, false) and the user can never reach all selected by hand. Select-all today writes the flag on all four objects, banner included, so countSelected returns 4 when only three items can be acted on. With the new code there are three selectable items, and both routes end at (3, true).

Now add one highlight that has mostInfo, and tick only that. Today its flag becomes true, but the count runs over mediaList and stays 0, so the callback gets (0, false) after a visible tick. The new code counts four selectable items and reports (1, false). Ticking the photos as well brings it to (4, true).

I want one definition of what can be ticked, and everything else built on it. A private selectableMedia walks mediaList without its banners, then adds the mostInfo of each highlight that has one and is not itself a banner. The count, the list of ticked items, select-all and the all-selected comparison all go through it, so they cannot drift apart again. Each call builds a small list, which is cheap next to a user tap. The alternative, patching mediaList.size with a banner correction in each place, would leave the highlights out and repeat the rule.

That also removes the reason for the version check in countSelected. The stream branch and the plain loop give the same number, and the standard library filter does the job on every API level. The Build import goes with it, since this function is the only thing that needs it.

The switch itself is a method, not a public property, because changing it has to redraw rows. Turning it on sends SHOW_CHECKBOX to the whole range, so bound rows change only their checkbox and keep their image. Turning it off clears the ticks through setAllSelected(false), whose payload also refreshes the visibility, so no second notification is needed. I clear on exit because ticks left on hidden checkboxes would still be counted and could be acted on later without the user seeing them. Calling it with the current value does nothing.

Select-all has to reach highlight rows now, so its notification covers itemCount instead of mediaList.size. That brings in rows with nothing to select: a highlight without mostInfo. The present bindHighlight never touches the checkbox for such a row, so a recycled holder keeps the tick, and the change listener, of whatever media it showed before. A select-all payload on it would then show a checkbox for an item that is not there, or call back for one that has scrolled away.

To close that, the holder remembers which item its checkbox stands for. bindMedia sets it, and the branch for a highlight without mostInfo sets it to null, removes the old listener, unticks and hides the checkbox. updateCheckboxVisibility becomes the single visibility rule, and showChecked ticks the box only when there is an item behind it. The listener has to be removed before the box is unticked; in the other order, the reset would clear the previous item's flag.

The callback during select-all needs care too. Today the flags are all written first, then each bound row whose checkbox flips runs onMediaCheckedChanged, which reports again. With three such rows, the owner gets the same pair three times. If no bound row flips, it gets nothing even though off-screen flags changed. I make onMediaCheckedChanged return when the flag already equals the new state, and let setAllSelected send one report if it changed any flag. A user tap still gets through, because bindMedia sets the checkbox from the flag and a tap makes the two differ.

One consequence is timing: the report now arrives inside the setAllSelected call instead of when the rows redraw. HistoryFragment calls setAllSelected with the checked state of its own checkbox. Its callback probably writes the all-selected answer back to that same checkbox, which is harmless because the value agrees: with at least one selectable row, selecting all reports true and clearing all reports false. When no flag changes, including when nothing is selectable, there is no report, so an empty list never claims to be fully selected.

In selection mode a row tap should flip the tick, since opening an item while picking several is rarely wanted. The click handler checks checkboxVisible at the moment of the tap, so it stays right without a rebind when the mode changes. It toggles the checkbox itself, which sends the change down the same path as a direct tap on the box. Outside the mode the tap still reaches onItemClick. A highlight without mostInfo keeps its own click handler in both cases, as it has nothing to tick.

I leave the setters that replace the data alone. HistoryFragment uses the same adapter for downloading and downloaded items, and the flags live on the items, so an owner that swaps lists while selecting should ask for the count again or switch the mode off first. Sending a report from those setters would surprise an owner that is only loading data.

Tests should pin the two lists above: three photos with a banner reaching (3, true) by hand and by select-all, and a ticked highlight counting as 1. They should also check that select-all reports once and that a repeat of it reports nothing. Beyond that, leaving the mode should clear every flag, the ticked items should come back in row order, and a holder reused for a highlight without mostInfo should have a hidden, unticked checkbox while the earlier item keeps its flag. In selection mode a tap should change the tick and not call onItemClick.

@@ -12,7 +12,6 @@
 
 import com.bumptech.glide.Glide
 import android.annotation.SuppressLint
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +32,13 @@
 
 class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // 设置是否显示复选框
-    private var checkboxVisible: Boolean = false
+    private var checkboxVisible: Boolean = false // 只通过setSelectionMode修改
 
     // 缓存的数据
     private var displayMode = 0 // 0: 只显示mediaList, 1: 显示mediaList和highlightList
     /**
-     * Media rows hold positions 0 until mediaList.size, and the selection count and the
-     * all-selected check look only at this list.
+     * Media rows hold positions 0 until mediaList.size. A banner (type 4) may sit among them, and
+     * selectableMedia leaves it out.
      */
     private val mediaList: ArrayList<InstagramInfo> = ArrayList()
     /**
@@ -69,18 +68,46 @@
         DOWNLOAD_OK, //下载完成
     }
 
+    /**
+     * Every item that can be ticked, in row order: the media rows except banners (type 4), which
+     * have no checkbox, followed by the mostInfo of each highlight that has one.
+     */
+    private fun selectableMedia(): List<InstagramInfo> {
+        val result = ArrayList<InstagramInfo>()
+        for (item in mediaList)
+            if (item.type != 4)
+                result.add(item)
+        for (highlight in highlightList) {
+            val mostInfo = highlight.mostInfo
+            if (highlight.type != 4 && mostInfo != null)
+                result.add(mostInfo)
+        }
+        return result
+    }
+
+    // 获取选中的媒体，顺序与列表一致
+    fun selectedMedia(): List<InstagramInfo> {
+        return selectableMedia().filter { it.isSelection }
+    }
+
     // 计算选中的媒体数量
     fun countSelected(): Int {
-        // Streams need API 24 (N), so older devices use the plain loop, which counts the same
-        // items.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mediaList.stream().filter { it.isSelection }.count().toInt()
+        return selectedMedia().size
+    }
+
+    /**
+     * Shows or hides the checkboxes. While they are shown, a click on a selectable row flips its
+     * checkbox instead of reaching listener.onItemClick. Hiding them also clears the selection, so
+     * no tick outlives the checkbox that showed it.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (checkboxVisible == enabled) return
+        checkboxVisible = enabled
+        if (enabled) {
+            notifyItemRangeChanged(0, itemCount, PayloadType.SHOW_CHECKBOX)
         } else {
-            var result = 0
-            for (item in mediaList)
-                if (item.isSelection)
-                    result++
-            result
+            // The UNSELECT_ALL payload sent from here refreshes the visibility as well.
+            setAllSelected(false)
         }
     }
 
@@ -134,20 +161,22 @@
 
     //全选的效果
     fun setAllSelected(isSelected: Boolean) {
-        // The flags are set in place on the same item objects, and the list is rebuilt from them
-        // in the same order.
-        val tempArray = ArrayList<InstagramInfo>()
-        for (item in mediaList) {
-            item.isSelection = isSelected // 批量设置选中状态
-            tempArray.add(item)
-        }
-        mediaList.clear()
-        mediaList.addAll(tempArray)
+        // The flags are written before any row redraws, so a checkbox flipped by the payload
+        // finds its flag already equal and sends no report of its own.
+        var changed = false
+        for (item in selectableMedia()) {
+            if (item.isSelection != isSelected) {
+                item.isSelection = isSelected // 批量设置选中状态
+                changed = true
+            }
+        }
 
         val type = if (isSelected) PayloadType.SELECTE_ALL else PayloadType.UNSELECT_ALL
-        // Sending the payload to media rows only lets bound rows flip their checkbox without
-        // reloading the image.
-        notifyItemRangeChanged(0, mediaList.size, type)
+        // The range includes highlight rows, and the payload lets bound rows flip their checkbox
+        // without reloading the image.
+        notifyItemRangeChanged(0, itemCount, type)
+        // One report covers the whole call; there is none when no flag changed.
+        if (changed) reportSelection()
     }
 
     // 设置普通媒体列表
@@ -270,8 +299,15 @@
         val checkBox: CheckBox
             get() = binding.thumbItemCheckBox
 
+        /**
+         * The item this row's checkbox stands for, or null on a highlight without mostInfo, which
+         * has nothing to select.
+         */
+        private var selectableItem: InstagramInfo? = null
+
         fun updateCheckboxVisibility() {
-            checkBox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
+            checkBox.visibility =
+                if (checkboxVisible && selectableItem != null) View.VISIBLE else View.GONE
         }
 
         fun hideDownloadState() {
@@ -280,12 +316,12 @@
         }
 
         fun showChecked() {
-            checkBox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
-            checkBox.isChecked = true
+            updateCheckboxVisibility()
+            checkBox.isChecked = selectableItem != null
         }
 
         fun showUnchecked() {
-            checkBox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
+            updateCheckboxVisibility()
             checkBox.isChecked = false
         }
 
@@ -322,17 +358,23 @@
                 }
             }
 
-            checkBox.visibility = if (checkboxVisible) View.VISIBLE else View.GONE
+            selectableItem = media
+            updateCheckboxVisibility()
             // The earlier item's listener is removed and isChecked is set before this item's
             // listener is attached, so restoring the stored state calls onMediaCheckedChanged for
             // neither media.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = media.isSelection
-            // A row click reports the media item to listener.onItemClick.
+            // In selection mode a row click flips the checkbox; otherwise it reports the media
+            // item to listener.onItemClick.
             itemView.setOnClickListener {
-                onMediaItemClick(
-                    this@MediaAdapter, media, it
-                )
+                if (checkboxVisible) {
+                    checkBox.toggle()
+                } else {
+                    onMediaItemClick(
+                        this@MediaAdapter, media, it
+                    )
+                }
             }
             checkBox.setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
                 onMediaCheckedChanged(
@@ -352,6 +394,12 @@
                 bindMedia(mostInfo)
             }
             if (highlight.mostInfo == null) {
+                // Nothing can be selected here. The listener goes first, so unticking a recycled
+                // checkbox does not clear the flag of the item it showed before.
+                selectableItem = null
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = false
+                updateCheckboxVisibility()
                 Glide.with(previewImage.context).load(highlight.cover).centerCrop().into(previewImage)
                 itemView.setOnClickListener {
                     onHighlightItemClick(
@@ -470,12 +518,23 @@
     private fun onMediaCheckedChanged(
         media: InstagramInfo, adapter: MediaAdapter, buttonView: CompoundButton?, isChecked: Boolean
     ) {
-        // The flag is written back first so countSelected includes this change; the all-selected
-        // check compares against mediaList.size only, so 3 of 3 reports (3, true).
+        // A checkbox flipped by setAllSelected finds its flag already written, and setAllSelected
+        // sends the report itself.
+        if (media.isSelection == isChecked) return
+        // The flag is written back first so the reported count includes this change.
         media.isSelection = isChecked
-        val selected: Int = adapter.countSelected()
-        if (adapter.listener != null) adapter.listener!!.onSelectionChanged(
-            selected, (selected == adapter.mediaList.size)
+        adapter.reportSelection()
+    }
+
+    /**
+     * Sends the selected count and whether it covers every selectable item: 3 photos and a banner
+     * with all photos ticked report (3, true).
+     */
+    private fun reportSelection() {
+        val selectable = selectableMedia()
+        val selected = selectable.count { it.isSelection }
+        if (listener != null) listener!!.onSelectionChanged(
+            selected, (selected == selectable.size)
         )
     }
 
